The loading binding marks its dirty bits in five separate places, and each one spells out its own synchronized block around an OR into mDirtyFlags. In onFieldChange that makes a four-way branch in which each arm holds its own lock block, and the last arm hides an early return inside an else. setVariable repeats the same block a fifth time. The locking rule that executeBindings relies on should live in one place, and the field-id-to-bit mapping should read as a plain table. Behaviour, return values and the bits set must stay exactly as they are.

Today every writer that adds to mDirtyFlags takes the monitor itself. onFieldChange has three arms written as "if (...) synchronized (this) { this.mDirtyFlags |= nL; }" and a fourth that first tests fieldId != 139, returns false on a mismatch, and only then opens its own synchronized block for bit 8. setVariable has a fifth copy for bit 1. All five exist for the same reason: executeBindings copies and clears the bits under the same monitor, so any OR has to happen under it too, or a bit set during a pass could be lost when the pass clears the field.

The duplication matters less for its length than for what it hides. The locking contract is written five times, so a future writer could easily forget it. In onFieldChange, the table that maps field ids to bits is scattered through control flow. The asymmetric last arm also makes it harder than it should be to see that an unknown id leaves the flags alone and returns false.

I want one small private method that ORs a given mask into mDirtyFlags under the monitor and does nothing else. It must not call requestRebind. onFieldChange never requests a rebind itself; the base class probably does that when onFieldChange returns true. setVariable requests its rebind explicitly, after notifyPropertyChanged(179). Folding the rebind into the helper would change the order of calls in setVariable and add a rebind request to the field-change path, so the helper stays limited to the bits.

With that in place, onFieldChange chooses a single long for the field id, falls through to "return result" with result still false for any id it does not know, and then marks the bit once and sets result to true. The mapping reads as it does in the comment above it: 0 gives 1, 151 gives 2, 88 gives 4, 139 gives 8. I keep the cast of object to the view model even though the cast value is not used afterwards. Removing it could change what happens if something other than the model ever reached slot 0, and that is not part of this cleanup.

I looked at a lookup structure such as a SparseIntArray keyed by field id, because the class already builds one for sViewsWithIds. For four fixed entries it adds a static table and a miss sentinel without making anything clearer. An if/else chain that only picks a value is enough. invalidateAll also stays as it is: it assigns 16 rather than ORing, because it deliberately drops whatever was pending and replaces it with the full-rebind bit, so it is not a use of the helper.

Two examples show the behaviour stays the same. A notification for field 88 on slot 0 today ORs 4 into mDirtyFlags under the lock and returns true. With the change, dirtyBit becomes 4, the helper ORs it under the same lock, and the method still returns true. executeBindings then still sees only bit 4, which hits only the 0x15 mask, so only the progress bar is touched. A notification for field 42 today falls into the last else, fails the 139 test and returns false without touching the flags. With the change it reaches the final else and returns result, which is still false, before any marking. A sourceId other than 0 still returns false from the guard above, which I leave alone.

For setVariable, the block that ORs 1 becomes a single call with 1L. updateRegistration still runs first and the model is still assigned before the bit is set. notifyPropertyChanged(179) and requestRebind follow in the same order, and the method still returns true. A caller that constructs the binding from a view, as the data binder mapper does, sees no difference. The constructor still ends in invalidateAll, which still sets 16.

A test should pin down the observable contract rather than the structure. After onFieldChange(0, model, id) for each of 0, 151, 88 and 139, hasPendingBindings is true and the call returns true. For an unknown id, or for a sourceId of 1, it returns false, and the pending state does not change from what it was before the call. After setVariable, hasPendingBindings is true. A test that drives an executeBindings pass and then reports field 88 should see the progress bar updated on the next pass, which confirms that bits set outside a pass still survive the copy-and-clear.

@@ -126,6 +126,14 @@
         this.requestRebind();
     }
 
+    // ORs the given bits into mDirtyFlags under the monitor, the same lock executeBindings takes
+    // to copy and clear them. It requests no rebind; callers that need one still ask for it.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int sourceId, Object object, int fieldId) {
         boolean result = false;
@@ -137,23 +145,20 @@
                 (com.tormetor.android.stocks.common.app.loading.LoadingStatusViewModel) object;
         // Field 0 means the whole object and sets bit 1. Fields 151, 88 and 139 set bits 2, 4 and
         // 8. Any other id returns false and requests no rebind.
-        if (fieldId == 0) synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        else if (fieldId == 151) synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        else if (fieldId == 88) synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        else {
-            if (fieldId != 139) return result;
-
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-        }
-
+        long dirtyBit;
+        if (fieldId == 0) {
+            dirtyBit = 1L;
+        } else if (fieldId == 151) {
+            dirtyBit = 2L;
+        } else if (fieldId == 88) {
+            dirtyBit = 4L;
+        } else if (fieldId == 139) {
+            dirtyBit = 8L;
+        } else {
+            return result;
+        }
+
+        this.markDirty(dirtyBit);
         result = true;
         return result;
     }
@@ -167,9 +172,7 @@
         this.updateRegistration(0, viewModel);
 
         this.model = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
 
         this.notifyPropertyChanged(179);
         this.requestRebind();
